The friends query only ever reports the first page of results. The Graph API pages the friends list, but today the reply to the first request is wrapped and sent to the native side straight away, and any further pages are never fetched. Players with many app-using friends therefore see an incomplete list. The friends request should follow every page and send one friends-data notification holding all entries, in the order received. The result should be a single failure notification instead if any page fails. A page without a friends array counts as empty. Once the user logs out or the activity is destroyed, an unfinished fetch should report nothing.

Right now FetchFriendsInformation checks the token and the user_friends permission, then builds a call through FacebookGraphAPICall.callMeFriends asking for the name field. Its handleResponse pulls the array out with FacebookGraphAPICall.getDataFromResponse, wraps it as {"data":[...]} through BuildCurrentFriendsData, and sends FB_RESULT_FRIENDS_DATA_NOTIFY. The Graph API returns edges such as /me/friends in pages, each carrying a paging cursor. Nothing here looks at that cursor, so whatever arrives in the first response is all the native side ever gets.

Take a player with 60 friends who also use the app, and say the server returns them in pages of 25. Today the native side receives one facebook_friends_data notification whose "data" array has 25 entries, and the other 35 friends are silently missing. After the change the plugin issues three requests. It appends 25, 25 and 10 entries to one array and sends a single facebook_friends_data notification whose "data" array holds all 60, in the order the pages arrived. A player with 10 friends gets exactly what they get today: one page, no next request, and a notification with 10 entries.

The Facebook SDK already has the means to follow pages. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready GraphRequest for the next page, or null when there is none. GraphRequest.setCallback and executeAsync run it the same way the first call presumably runs. That needs one new import, GraphRequest, from the SDK the file already depends on. I don't want to extend FacebookGraphAPICall for this. Its surface as used here is callMe, callMeFriends, getDataFromResponse and executeAsync, and paging is a concern of this one query, so the loop belongs next to the friends handling.

I'm putting the paging state in a small inner class, FriendsPageCollector, which implements GraphRequest.Callback. Each fetch gets its own instance holding its own accumulated JSONArray and page count. That keeps two overlapping friends requests from mixing their entries. If the native side fires the command twice, each fetch still produces its own single notification, just as today. The first page still comes back through the existing FacebookGraphAPICallback, and its handleResponse simply hands the response to a new collector's onCompleted. Every page after that is requested with the collector itself as the callback, so all pages go through the same code.

I also considered a shared field holding "the current friends array" on the plugin, which the file's style of m_ fields suggests. I'm rejecting it because it would make concurrent fetches corrupt each other, and I would then have to cancel or serialise fetches. That changes how many notifications a caller gets.

Failures need a clear rule. I'm choosing all or nothing. If any page comes back with response.getError() set, or as null, the whole fetch sends FB_RESULT_FRIENDS_DATA_FAIL_NOTIFY and stops. The same happens when copying a page's entries throws JSONException, or when BuildCurrentFriendsData returns null at the end. The native side then never mistakes a half list for the full one, and the payload keeps its shape: {"data":[...]} on success, an empty string on failure. I'm keeping that format unchanged because the native side parses it. The existing guard that reports a null call as a failure stays as it is. The first-page handleError also still sends the failure notification, now only when the fetch hasn't been abandoned.

A page whose data array is missing is treated as an empty page rather than a failure. Today a null array from getDataFromResponse goes straight into JSONObject.put, and the native side probably ends up with an object without a "data" key. Under the new lines it receives {"data":[]} when nothing was collected. That is a small difference a caller can notice, so the task names it. I think it's the more useful answer for a parser expecting an array.

Paging takes several round trips, and the session can change in between. I'm adding an int field, m_FriendsFetchGeneration. Each collector captures its value when the fetch starts. FacebookLogout increments it, and so does OnActivityDestroy, right where the token tracker is already stopped. A page callback whose captured value no longer matches returns without notifying or requesting more. The same check guards the first page's handleError. So a fetch abandoned by a logout produces no friends notification after facebook_on_logout. Today an in-flight request would still report after the logout, which is also a caller-visible change and is named in the task. The graph callbacks and OnCommand probably run on the main thread. The SDK posts callbacks to the looper of the thread that issued the request. So a plain int is enough, with no synchronisation.

The generation is deliberately not bumped when a new friends fetch starts. That would abandon the first of two overlapping fetches, and the native side would get one answer to two requests. Today it gets two, and I keep that.

Before requesting a further page I also check isAccessTokenValid. If the token expired between pages, the fetch reports failure instead of issuing a request bound to fail. It doesn't call FacebookLogout from there, because the token tracker already runs onLoginStateChanged on token changes and handles the logout. I don't want a second logout notification from this path.

Paging has no natural bound from the client's side, and a misbehaving cursor could loop. I'm adding FB_FRIENDS_MAX_PAGES set to 50. Once that many pages have been received and the response still offers a next page, paging stops. The entries collected so far are sent as the friends data, and under DEBUG_MODE a line is logged through NativeBridge.LogMessage. Stopping with what we have seems more useful than failing a fetch that already gathered thousands of names, and a list that large is far beyond what a player realistically has.

Several comments need mending. The file's header comment should say that friends queries follow every page and that logout or destroy abandons a running fetch. The comment inside FetchFriendsInformation about wrapping the extracted array no longer fits, because the wrapping now happens once at the end of paging. The BuildCurrentFriendsData comment should say it now receives the merged array. FacebookLogout's comment gains a line about abandoning friends paging. The new field and constant get comments in the same style as the other members.

Beyond that, nothing else moves. The command names, notification names, the permission checks that gate the fetch, the self-data query, the login callback and the order of notifications in the other paths all stay as they are.

A test should pin down several cases. A single page still gives one notification with exactly that page's entries. Three pages give one notification with all entries in page order. An error on the second page gives exactly one failure notification and no data notification. A logout while the second page is in flight gives only the logout notification and nothing from the friends fetch. A response that keeps offering a next page stops after 50 pages with the collected entries. A page with no data array leaves the result as {"data":[]} when no other page had entries. Two overlapping fetches should each produce their own notification with unmixed contents.

@@ -7,7 +7,8 @@
  * the token tracker. Dialog results reach that callback only because OnChildActivityResult
  * forwards activity results to the callback manager. Two flags are shared: m_IsLoggedIn tracks the
  * session, and m_RequestingPermissions decides whether a dialog result is reported as a login or a
- * permission outcome.
+ * permission outcome. Friends queries follow every result page and report the merged list in a
+ * single notification; a logout or activity destroy abandons any friends paging still running.
  */
 package com.synonex.runandgun;
 
@@ -24,6 +25,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
+import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.LoginBehavior;
@@ -78,6 +80,12 @@
     private static final String FB_RESULT_NO_COUNTRY_PERMISSION      = "facebook_country_nopermission";
 
     /**
+     * Upper bound on the friends pages followed for one request; once it is reached while more
+     * pages remain, the friends collected so far are reported as they are.
+     */
+    private static final int    FB_FRIENDS_MAX_PAGES                 = 50;
+
+    /**
      * Receives activity results forwarded by OnChildActivityResult and passes them to the login
      * callback; it stays null until OnActivityCreate runs.
      */
@@ -98,6 +106,12 @@
      * success, cancel and error paths and by FacebookLogout.
      */
     private boolean m_RequestingPermissions = false;      // this is used to know if we are requesting permissions
+    /**
+     * Bumped by FacebookLogout and on activity destroy. Each friends fetch captures the value it
+     * started with; a page callback carrying an older value belongs to an abandoned fetch and is
+     * dropped without requesting more pages or notifying.
+     */
+    private int m_FriendsFetchGeneration = 0;
 
 
     /**
@@ -147,6 +161,8 @@
     @Override
     public void OnActivityDestroy(BaseActivity activity)
     {
+        // Abandons any friends paging still in flight so it neither continues nor notifies.
+        m_FriendsFetchGeneration++;
         m_TokenTracker.stopTracking();
     }
 
@@ -265,10 +281,12 @@
     private boolean FacebookLogout()
     {
         // Resets both flags, so any permission flow in progress is dropped; the logout
-        // notification is sent even if no user was logged in.
+        // notification is sent even if no user was logged in. Friends paging still running is
+        // abandoned as well, so no friends result follows the logout notification.
         LoginManager.getInstance().logOut();
         m_IsLoggedIn = false;
         m_RequestingPermissions = false;
+        m_FriendsFetchGeneration++;
 
         NativeBridge.PluginNotify(FB_RESULT_ONLOGOUT_NOTIFY, "", 0);
         return true;
@@ -340,35 +358,24 @@
             // instead.
             if(isPermissionGranted(FacebookLoginPermission.USER_FRIENDS))
             {
-                // Requests only the name field of each friend.
+                // Requests only the name field of each friend. The reply holds only the first
+                // page of friends; FriendsPageCollector follows the remaining pages and sends a
+                // single notification with all of them.
+                final int generation = m_FriendsFetchGeneration;
                 FacebookGraphAPICall call = FacebookGraphAPICall.callMeFriends("name", new FacebookGraphAPICallback() {
 
                     @Override
                     public void handleResponse(GraphResponse response) {
 
-
-                        // The extracted array is wrapped by BuildCurrentFriendsData into
-                        // {"data":[...]}.
-                        JSONArray data = FacebookGraphAPICall.getDataFromResponse(response);
-                        String strData = BuildCurrentFriendsData(data);
-
-                        if(strData == null)
-                        {
-                            NativeBridge.PluginNotify(FB_RESULT_FRIENDS_DATA_FAIL_NOTIFY, "", 0);
-                        }
-                        else
-                        {
-                            NativeBridge.PluginNotify(FB_RESULT_FRIENDS_DATA_NOTIFY, strData, 0);
-
-                            if(DEBUG_MODE)
-                                Log.e("Facebook friends data fetch result:", strData);
-                        }
+                        new FriendsPageCollector(generation).onCompleted(response);
                     }
 
                     @Override
                     public void handleError(FacebookRequestError error) {
 
-                        NativeBridge.PluginNotify(FB_RESULT_FRIENDS_DATA_FAIL_NOTIFY, "", 0);
+                        // A fetch abandoned by logout or destroy reports nothing.
+                        if(generation == m_FriendsFetchGeneration)
+                            NativeBridge.PluginNotify(FB_RESULT_FRIENDS_DATA_FAIL_NOTIFY, "", 0);
                     }
                 });
 
@@ -395,7 +402,8 @@
 
     /**
      * Wraps the array under a "data" key and serialises it; null is returned only when put throws,
-     * which callers report as a fetch failure.
+     * which callers report as a fetch failure. For friends it receives the array merged from all
+     * pages of one fetch.
      */
     private String BuildCurrentFriendsData(JSONArray friendsArray)
     {
@@ -412,6 +420,114 @@
         }
 
         return object.toString();
+    }
+
+
+
+    /**
+     * Collects the friends of one fetch across Graph result pages. Each page's entries are
+     * appended in the order received and the next page is requested while one exists. Once paging
+     * ends, a single friends data notification is sent, or a single failure notification if any
+     * page failed.
+     */
+    private class FriendsPageCollector implements GraphRequest.Callback
+    {
+        private final int m_Generation;
+        private final JSONArray m_Friends = new JSONArray();
+        private int m_PagesReceived = 0;
+
+        FriendsPageCollector(int generation)
+        {
+            m_Generation = generation;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response)
+        {
+            // A logout or activity destroy since the fetch started makes it stale; its remaining
+            // pages are neither requested nor reported.
+            if(m_Generation != m_FriendsFetchGeneration)
+                return;
+
+            // A failed page fails the whole fetch, so the native side never takes a partial list
+            // for the full one.
+            if(response == null || response.getError() != null)
+            {
+                NativeBridge.PluginNotify(FB_RESULT_FRIENDS_DATA_FAIL_NOTIFY, "", 0);
+                return;
+            }
+
+            if(!appendPage(FacebookGraphAPICall.getDataFromResponse(response)))
+            {
+                NativeBridge.PluginNotify(FB_RESULT_FRIENDS_DATA_FAIL_NOTIFY, "", 0);
+                return;
+            }
+
+            m_PagesReceived++;
+
+            GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+
+            // Stops following a cursor that keeps offering pages; what was collected is reported.
+            if(nextPage != null && m_PagesReceived >= FB_FRIENDS_MAX_PAGES)
+            {
+                if(DEBUG_MODE)
+                    NativeBridge.LogMessage("FacebookPlugin: Friends paging stopped at the page limit.");
+
+                nextPage = null;
+            }
+
+            if(nextPage != null)
+            {
+                // The token may have expired between pages; the token tracker handles the logout,
+                // this fetch only reports its failure.
+                if(!isAccessTokenValid())
+                {
+                    NativeBridge.PluginNotify(FB_RESULT_FRIENDS_DATA_FAIL_NOTIFY, "", 0);
+                    return;
+                }
+
+                nextPage.setCallback(this);
+                nextPage.executeAsync();
+                return;
+            }
+
+            // The merged array is wrapped by BuildCurrentFriendsData into {"data":[...]}.
+            String strData = BuildCurrentFriendsData(m_Friends);
+
+            if(strData == null)
+            {
+                NativeBridge.PluginNotify(FB_RESULT_FRIENDS_DATA_FAIL_NOTIFY, "", 0);
+            }
+            else
+            {
+                NativeBridge.PluginNotify(FB_RESULT_FRIENDS_DATA_NOTIFY, strData, 0);
+
+                if(DEBUG_MODE)
+                    Log.e("Facebook friends data fetch result:", strData);
+            }
+        }
+
+        /**
+         * Copies the page's entries onto the collected array; a page without a data array counts
+         * as empty. Returns false only when reading an entry throws.
+         */
+        private boolean appendPage(JSONArray page)
+        {
+            if(page == null)
+                return true;
+
+            try
+            {
+                for(int i = 0; i < page.length(); i++)
+                    m_Friends.put(page.get(i));
+            }
+            catch(JSONException e)
+            {
+                return false;
+            }
+
+            return true;
+        }
     }
 
 
